The exam-referral search object holds its period as two free-form strings, strtYmd and fnshYmd. Nothing in it can tell whether a full period was given or whether start and finish are reversed. It cannot count how many days the period spans or check whether a date such as the order date falls inside it. Every caller has to redo this string handling, and each may do it differently.

The object should answer these period questions itself and be able to put a reversed period back in order. The stored values must keep their exact text, and equals, hashCode, toString and the existing accessors must behave exactly as they do today.

Today the class is a plain carrier. The header comment says outright that it runs no logic between the setters. It has seventeen String fields, each with a @LocalName and a @Length, and one row list. Two of those fields, strtYmd and fnshYmd, are the start and finish days of the search. Both are declared with @Length(23), the same as ordrYmd, blclDt and enfrDt. That width fits a full timestamp text such as "2024-03-05 00:00:00.000" as well as a bare "20240305". The setters store whatever arrives. Nothing in the object knows that these two fields form a period.

This matters because the object really is used as a search request. The business layer takes a SdpEmitExmnRefrBVO and fills its row list with the result of listEmitExmnRefr. The object therefore travels from the screen into the query and back. Any question about the period has to be answered by every caller separately. Is it complete? Is it backwards? How long is it? Does a given day fall inside it? Each caller would parse the same strings with its own assumptions about separators and time parts. The right home for that knowledge is the object that owns both ends of the period.

My first decision is how to read a day out of these strings without assuming one exact format. Parsing the full text with a fixed pattern would reject whichever form a given caller happens to send. I will walk the characters instead and keep the first eight ASCII digits. "2024-03-05 00:00:00.000" and "20240305" both give "20240305", and so does "2024.03.05". A value that is null or holds fewer than eight digits gives no day at all. I check the digit range explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts. Those would later confuse the date parser and the string comparisons.

Once a day is eight digits in yyyyMMdd order, comparing two days needs no calendar. Plain String.compareTo orders them correctly, because the width is fixed and the most significant field comes first. So the checks for completeness, reversal and coverage all work on these digit strings. They never fail on an impossible date.

Counting days is different, because "20240229" to "20240301" must count two days while "20230229" is not a day. For that I parse the eight digits with SimpleDateFormat using the pattern yyyyMMdd, with leniency switched off. A lenient parser would quietly roll "20230229" over into March. I also pin the time zone to UTC. Both ends then sit at an exact multiple of a day apart, and the millisecond difference divided by one day's length is exact. In the server's local zone a daylight-saving change could make a day 23 hours long, and integer division would then lose a day. A new SimpleDateFormat per call keeps the helper safe across threads. The cost is irrelevant for two parses per request. The checked ParseException maps to "no day", the same as missing digits.

The public surface is five methods. hasSearchPeriod tells whether both ends carry a readable day. hasReversedSearchPeriod tells whether the start day lies after the finish day. An open or unreadable end never counts as reversed, because there is nothing to be reversed against. normalizeSearchPeriod swaps the two fields when they are reversed and reports whether it did. countSearchPeriodDays counts both ends inclusively and returns -1 when the period is missing, unreadable, not a real calendar day, or reversed. coversYmd takes any date string, such as ordrYmd or a row's date, and tells whether its day lies inside the period. An open end leaves that side unbounded, and a value with no readable day is never inside.

I deliberately avoid the get and is prefixes for these names. The class is a bean that is probably bound, serialized and reflected over by the framework. A getSearchPeriodDays or isSearchPeriodReversed would likely surface as an extra property in whatever that machinery produces. That would change output that callers may depend on. Names like hasSearchPeriod and countSearchPeriodDays stay outside the bean property pattern.

For the same reason I add no instance fields. toString relies on ToStringBuilder.reflectionToString, which lists the object's non-static fields. A cached parsed period stored as a field would show up in that text. It would also drift out of step with the setters, since they assign directly. The constants I need are static: the eight-digit count, the pattern text and the length of a day in milliseconds. Static fields are skipped by that reflection, and equals and hashCode name their fields explicitly, so both stay on the same eighteen fields.

The setters stay exactly as they are. It is tempting to reorder the period inside setFnshYmd. But that would make the result depend on the order in which the two setters are called. It would also change what the getters return for input that callers already pass today. Normalising is therefore an explicit step. Its comment states that swapping alters equals and hashCode, just as a setter call would, because both fields take part in them. The existing hashCode comment already warns about mutation inside hash-based collections, and that warning covers this case too.

Edge cases follow from these rules. A reversed period covers no day at all, since a day cannot be both at or after the later start and at or before the earlier finish. This is consistent with countSearchPeriodDays returning -1 for it. A value like "2024-3-5" holds only six digits and yields no day, so unpadded dates are treated as missing rather than guessed at. "2024-3-15 10:00" yields the digits "20243151". Its month of 31 fails the strict parse, so the count is -1, while the string checks would still compare it. That is acceptable, because the fields are meant to carry zero-padded dates, and I note in the field comments that this is the expected form.

Two examples show the behaviour. Take strtYmd "2024-03-31 00:00:00.000" and fnshYmd "20240301". Today the object simply holds both strings and offers nothing more. With the new methods, hasSearchPeriod gives true and hasReversedSearchPeriod gives true. countSearchPeriodDays gives -1 until normalizeSearchPeriod is called. That call returns true and leaves strtYmd "20240301" and fnshYmd "2024-03-31 00:00:00.000", each text untouched. Afterwards the count is 31. Second, with strtYmd "20240201", fnshYmd "20240301" and ordrYmd "2024-02-29", the count is 30 because of the leap day, and coversYmd(ordrYmd) is true. coversYmd("20240302") is false.

Besides the methods themselves, the header comment has to change. Its claim that the class runs no logic between the setters becomes misleading, though its statements about equals and hashCode remain true. I extend it to say that the setters still store values as given and that the period helpers act only when called. The java.text and java.util imports for the parser, Date and TimeZone come with the change. Short comments on the two fields and their setters record the accepted forms.

A test should pin down several things. Digit extraction must work for the dashed timestamp form and the bare form. Short values must yield no day. Non-lenient parsing must reject "20230229" and accept "20240229". The inclusive count must be 1 for equal ends and 31 for March. A reversed pair must be swapped with the original texts kept. A period with one open end must cover days on that side. Finally, a test should check that equals, hashCode and toString produce the same results as before for an object that never calls the new methods.

@@ -1,7 +1,13 @@
 /*
  * Carries one search request or result row for exam referrals, as plain String fields plus a list
- * of SdpEmitExmnRefrDVO rows that share the same field set. Callers fill it through the setters;
- * the class itself runs no logic between them. equals and hashCode both read the list and all
+ * of SdpEmitExmnRefrDVO rows that share the same field set. Callers fill it through the setters,
+ * which store every value exactly as given.
+ *
+ * The search period in strtYmd and fnshYmd can be inspected through hasSearchPeriod,
+ * hasReversedSearchPeriod, countSearchPeriodDays and coversYmd, and put in order through
+ * normalizeSearchPeriod. These read the leading eight digits of each value as a yyyyMMdd day, so
+ * "20240305" and "2024-03-05 00:00:00.000" name the same day. They act only when called, keep no
+ * state of their own and avoid bean property names. equals and hashCode both read the list and all
  * seventeen String fields in the same order, so two instances match only when every one of those
  * values matches, and the list's own equality decides the row comparison.
  */
@@ -11,7 +17,11 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +30,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SdpEmitExmnRefrBVO extends EHRCommonVO{
+
+	/** Number of leading digits that make up a yyyyMMdd day in the period fields. */
+	private static final int YMD_DIGIT_COUNT = 8;
+
+	/** Pattern applied to those leading digits when the period length is counted. */
+	private static final String YMD_PATTERN = "yyyyMMdd";
+
+	/** Milliseconds in one day of the UTC calendar used for counting. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Row list compared by equals and hashCode; it may stay null, and a null list never equals an
@@ -74,9 +93,16 @@
 	@LocalName("시행일시")
 	@Length(23)
 	private String enfrDt;
+	/**
+	 * Start of the search period. Expected as a zero-padded day, either bare ("20240305") or
+	 * followed by separators and a time part ("2024-03-05 00:00:00.000").
+	 */
 	@LocalName("시작일자")
 	@Length(23)
 	private String strtYmd;
+	/**
+	 * End of the search period, in the same forms as strtYmd. The period includes this day.
+	 */
 	@LocalName("종료일자")
 	@Length(23)
 	private String fnshYmd;
@@ -181,12 +207,20 @@
 	@LocalName("시작일자 Getter Method")
 	public String getStrtYmd() { return strtYmd; } 
 
+	/**
+	 * Stores the value as given; a period set in reverse stays reversed until
+	 * normalizeSearchPeriod is called.
+	 */
 	@LocalName("시작일자 Setter Method")
 	public void setStrtYmd(String strtYmd) { this.strtYmd = strtYmd; } 
 
 	@LocalName("종료일자 Getter Method")
 	public String getFnshYmd() { return fnshYmd; } 
 
+	/**
+	 * Stores the value as given; a period set in reverse stays reversed until
+	 * normalizeSearchPeriod is called.
+	 */
 	@LocalName("종료일자 Setter Method")
 	public void setFnshYmd(String fnshYmd) { this.fnshYmd = fnshYmd; } 
 
@@ -196,11 +230,120 @@
 	@LocalName("진료과코드 Setter Method")
 	public void setMcdpCd(String mcdpCd) { this.mcdpCd = mcdpCd; } 
 
+	/**
+	 * Tells whether both ends of the search period carry at least eight digits, that is a full
+	 * yyyyMMdd day, whatever separators or time part follow them.
+	 */
+	public boolean hasSearchPeriod() {
+		return toYmdDigits(strtYmd) != null && toYmdDigits(fnshYmd) != null;
+	}
+
+	/**
+	 * Tells whether the start day lies after the finish day. An open or unreadable end never makes
+	 * the period reversed.
+	 */
+	public boolean hasReversedSearchPeriod() {
+		String strt = toYmdDigits(strtYmd);
+		String fnsh = toYmdDigits(fnshYmd);
+		if (strt == null || fnsh == null) {
+			return false;
+		}
+		return strt.compareTo(fnsh) > 0;
+	}
+
+	/**
+	 * Swaps strtYmd and fnshYmd when the period is reversed, keeping each value exactly as it was
+	 * set, and reports whether a swap took place. Because both fields take part in equals and
+	 * hashCode, a swap changes those results as any setter call would.
+	 */
+	public boolean normalizeSearchPeriod() {
+		if (!hasReversedSearchPeriod()) {
+			return false;
+		}
+		String strt = strtYmd;
+		strtYmd = fnshYmd;
+		fnshYmd = strt;
+		return true;
+	}
+
+	/**
+	 * Counts the days of the search period with both ends included, so a period that starts and
+	 * ends on the same day counts 1. Returns -1 when an end is missing, unreadable or not a real
+	 * calendar day, or when the period is reversed.
+	 */
+	public int countSearchPeriodDays() {
+		Date strt = toYmdDate(strtYmd);
+		Date fnsh = toYmdDate(fnshYmd);
+		if (strt == null || fnsh == null || strt.after(fnsh)) {
+			return -1;
+		}
+		return (int) ((fnsh.getTime() - strt.getTime()) / MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * Tells whether the day of the given value falls inside the search period, both ends included.
+	 * An open or unreadable end leaves that side unbounded, a reversed period covers no day, and a
+	 * value without a readable day is never inside. Callers can pass ordrYmd or a row's date.
+	 */
+	public boolean coversYmd(String ymd) {
+		String day = toYmdDigits(ymd);
+		if (day == null) {
+			return false;
+		}
+		String strt = toYmdDigits(strtYmd);
+		String fnsh = toYmdDigits(fnshYmd);
+		if (strt != null && day.compareTo(strt) < 0) {
+			return false;
+		}
+		if (fnsh != null && day.compareTo(fnsh) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public void encrypt() {
 	} 
 
 	public void decrypt() {
 	} 
+
+	/**
+	 * Collects the ASCII digits of the value in order and returns the first eight of them, or null
+	 * when the value is null or holds fewer than eight digits. "2024-03-05 00:00:00.000" and
+	 * "20240305" both give "20240305".
+	 */
+	private static String toYmdDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGIT_COUNT);
+		for (int i = 0; i < value.length() && digits.length() < YMD_DIGIT_COUNT; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == YMD_DIGIT_COUNT ? digits.toString() : null;
+	}
+
+	/**
+	 * Turns the leading yyyyMMdd digits of the value into midnight of that day in UTC, or null when
+	 * there are no such digits or they name no real calendar day, such as "20230229".
+	 */
+	private static Date toYmdDate(String value) {
+		String digits = toYmdDigits(value);
+		if (digits == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public String toString() {
